There is no way to change the server settings from inside the app and keep the change. The manager only reads the wellebexServer preferences; it cannot write an override, drop one, or clear them all to get back to the asset file's values. Re-running initServer does not help either: values from an earlier load stay in memory. A single catch also means a missing or broken asset stops saved overrides from being applied at all.

The app should be able to save, remove and reset server overrides and set the debug flag. Changes should take effect right away and survive restarts. Saved overrides should apply even when the asset cannot be read.

Today initServer runs two stages inside one try block: loadServerConfig reads the JSON asset, then parserServerConfig copies matching keys from the wellebexServer preferences over the asset values. Both feed setServerValue. Its switch maps each known key to a static field and ignores the rest. Everything else in the class is read-only. getServerConfig and isDebugServer read the preferences, and the getters read the statics. setWellebexHosId changes the id in memory only, and its own comment says the next initServer undoes that.

That leaves three gaps. First, nothing here can write an override, so a server switch has to be done by whatever code writes those preferences, and it only takes effect on the next initServer. Second, there is no clean way back to the file's values. Third, initServer never clears the statics. A key that was applied once and later disappears from both sources keeps its old value for as long as the process lives.

The single catch makes this worse for overrides. If the asset is missing or does not parse, the exception leaves the try before parserServerConfig runs. The saved preferences are then ignored too, even though they are exactly what a tester would use to point the app somewhere else. Suppose the asset is broken while restServer is saved as "S" and restUrl as "/bus". getWellebexRestBusUrl returns "" today, because nothing was applied. I want the two stages caught separately, so the same case yields "S/bus".

I give initServer its own try around each stage, each with its own log message. Before either stage it clears every server field: the strings go to null and wellebexAreaId to 0. Repeated calls then rebuild the state from the asset and the preferences alone, and a dropped override really disappears.

One consequence is worth stating. An id set with setWellebexHosId, with neither source holding hosId, used to survive a later initServer. Now it is cleared, so getWellebexHosId returns "" again. That matches what its comment promises, except for the case where neither source has a value, so I reword the comment to cover it. I also point to saving hosId as an override for anyone who needs the id to persist.

I leave the NumberFormatException behaviour for areaId inside the loops alone. A bad areaId still stops the loop it is in and keeps the keys set before it. Swallowing it per key would change what existing saved data produces, and that is a separate decision. What I can do is stop new bad values from entering. The saving path refuses an areaId that is neither empty nor parseable as a long, so such a value can only come from the asset or from preferences written some other way. I rewrite the initServer comment to say exactly that.

For writing, I add three instance methods next to initServer, matching it being an instance method. They are saveServerConfig, removeServerConfig and resetServerConfig. I keep them instance methods rather than making loadServerConfig or parserServerConfig static. The static block registers method ids with fixHelper, and I do not want to touch the signatures of the existing methods.

saveServerConfig accepts only keys that setServerValue understands, and refuses a null value. It writes with commit so it can report failure, and only after a successful write does it apply the value through setServerValue. The override therefore counts at once and survives the next initServer, which re-reads it from the preferences. A successful save does not need a full reload, because the saved value wins over the file's anyway.

removeServerConfig and resetServerConfig do need a reload. Once an override is gone, the right value is whatever the asset holds, or nothing. So both call initServer after a successful commit, and with the field reset that produces exactly that result.

resetServerConfig must not wipe the whole preferences file. It holds the wellebexServerDebug flag, and probably other keys too. Elsewhere the program reads a selected-hospital area code through getServerConfig, so that value most likely lives in the same file. The method therefore removes only the server keys and keeps everything else.

To know which keys count, I put the fifteen names from the switch into one array. A small isServerKey helper looks a key up in it. The helper compares with k.equals(key), so a null key simply returns false instead of throwing. I add a comment in setServerValue saying the switch and the array must list the same keys, because both places now have to change together.

I also add setDebugServer as the write-side twin of isDebugServer. It commits the boolean and returns false for a null context or a failed write. initServer still does not read the flag. I say so in its comment, so nobody expects a reload to switch servers by itself.

Two examples show the new checks. saveServerConfig(context, "areaId", "12a") returns false, writes nothing and leaves wellebexAreaId unchanged. saveServerConfig(context, "areaId", "") is allowed, saves the empty string and sets the field to 0, just as the switch does for empty input. For a key outside the list, such as the debug flag's own name, saveServerConfig returns false rather than storing a string there. That matters, because a string under that key would make isDebugServer read false from then on.

All callers keep compiling, though some get different values after a broken asset or a repeated initServer. No getter changes. getFormattedUrl still concatenates as before, and the existing getServerConfig and isDebugServer are unchanged. The stored format also stays the same: string values under the same key names in the same private preferences file.

A test should cover several cases. Overrides must apply when the asset is missing. A removed override must fall back to the asset value, or to "" when the asset has none. A second initServer must not keep stale fields. resetServerConfig must keep the debug flag and unrelated keys. Finally, a rejected areaId must leave both the preferences and the field untouched.

@@ -4,7 +4,8 @@
  * both stages go through setServerValue, so a saved value replaces the file's. The static getters
  * return empty strings for unset addresses, and each bus URL joins a server base with a path. The
  * getters read the statics directly, so before initServer runs they see only empty or default
- * values.
+ * values. The manager can also save, drop or clear the overrides in the preferences; saving
+ * applies the value at once, while dropping and clearing reload both stages.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -39,12 +40,23 @@
     private static final String WELLEBEX_SERVER_CONFIG = "wellebex_server_config.json";
 
     /**
+     * Keys that setServerValue understands; only these can be saved, removed or reset as
+     * overrides. Must list the same keys as the switch in setServerValue.
+     */
+    private static final String[] SERVER_KEYS = {
+            "hosId", "areaId", "restServer", "publicRestServer", "referralRestServer",
+            "feeRestServer", "udbAuthServer", "udbServer", "payServer", "pushServer",
+            "udbAuthUrl", "udbUrl", "restUrl", "restReferralUrl", "payUrl"
+    };
+
+    /**
      * Kept as text; getWellebexHosDigital parses it again on each call.
      */
     private static String wellebexHosId;
 
     /**
-     * 0 when unset, or when the key holds null or an empty string.
+     * 0 when unset, or when the key holds null or an empty string. initServer sets it back to 0
+     * before loading.
      */
     private static long wellebexAreaId;
 
@@ -80,20 +92,101 @@
     }
 
     /**
-     * Loads the addresses of the asset file, then lets the values saved under the same keys in the
-     * wellebexServer preferences override them. A broken file leaves the addresses unset.
+     * Clears the server fields, loads the addresses of the asset file, then lets the values saved
+     * under the same keys in the wellebexServer preferences override them. A broken file leaves
+     * only the saved addresses set. The wellebexServerDebug flag is not read here.
      */
     @Override
     public void initServer(Context context) {
-        // One catch covers both stages. If the asset cannot be read or parsed, the saved
-        // preferences are not applied either. A NumberFormatException from a bad areaId stops
-        // whichever loop it is in and keeps the keys set before it.
+        // Each stage has its own catch, so a missing or broken asset still lets the saved
+        // preferences apply. The fields are cleared first, so a key that is no longer in either
+        // source does not keep the value of an earlier call. A NumberFormatException from a bad
+        // areaId still stops the loop it is in and keeps the keys set before it; saveServerConfig
+        // refuses such a value, so it can only come from the asset or from preferences written
+        // elsewhere.
+        clearServerValues();
         try {
             loadServerConfig(context);
+        } catch (Exception e) {
+            Log.e(WELLEBEX_SERVER, "server config asset", e);
+        }
+        try {
             parserServerConfig(context);
         } catch (Exception e) {
-            Log.e(WELLEBEX_SERVER, "server config", e);
-        }
+            Log.e(WELLEBEX_SERVER, "saved server config", e);
+        }
+    }
+
+    /**
+     * Saves value under key in the wellebexServer preferences and applies it at once, so the
+     * override also survives the next initServer. Returns false, saving nothing, for a key that
+     * setServerValue does not know, for a null value, for an areaId that is neither empty nor a
+     * number, or when the preferences cannot be written.
+     */
+    public boolean saveServerConfig(Context context, String key, String value) {
+        if (!isServerKey(key) || value == null) {
+            return false;
+        }
+        if ("areaId".equals(key) && value.length() != 0) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        try {
+            if (!getServerSharedPreferences(context).edit().putString(key, value).commit()) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(WELLEBEX_SERVER, "save server config", e);
+            return false;
+        }
+        setServerValue(key, value);
+        return true;
+    }
+
+    /**
+     * Drops the saved override for key and reloads through initServer, so the value of the asset
+     * file, or none, takes its place. Returns false for an unknown key or when the preferences
+     * cannot be written.
+     */
+    public boolean removeServerConfig(Context context, String key) {
+        if (!isServerKey(key)) {
+            return false;
+        }
+        try {
+            if (!getServerSharedPreferences(context).edit().remove(key).commit()) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(WELLEBEX_SERVER, "remove server config", e);
+            return false;
+        }
+        initServer(context);
+        return true;
+    }
+
+    /**
+     * Drops every saved server override and reloads through initServer, so only the asset file's
+     * values remain. The wellebexServerDebug flag and any other key that is not a server value
+     * stay saved. Returns false when the preferences cannot be written.
+     */
+    public boolean resetServerConfig(Context context) {
+        try {
+            SharedPreferences.Editor editor = getServerSharedPreferences(context).edit();
+            for (String key : SERVER_KEYS) {
+                editor.remove(key);
+            }
+            if (!editor.commit()) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(WELLEBEX_SERVER, "reset server config", e);
+            return false;
+        }
+        initServer(context);
+        return true;
     }
 
     /**
@@ -137,9 +230,42 @@
         }
     }
 
+    /**
+     * Puts every server field back to its unset state before a reload.
+     */
+    private static void clearServerValues() {
+        wellebexHosId = null;
+        wellebexAreaId = 0;
+        wellebexRestServer = null;
+        wellebexPublicRestServer = null;
+        wellebexReferralRestServer = null;
+        wellebexFeeRestServer = null;
+        wellebexUdbAuthServer = null;
+        wellebexUdbServer = null;
+        wellebexPayServer = null;
+        wellebexPushServer = null;
+        wellebexUdbAuthUrl = null;
+        wellebexUdbUrl = null;
+        wellebexRestUrl = null;
+        wellebexRestReferralUrl = null;
+        wellebexPayUrl = null;
+    }
+
+    /**
+     * true only for the keys of SERVER_KEYS; a null key gives false.
+     */
+    private static boolean isServerKey(String key) {
+        for (String k : SERVER_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setServerValue(String key, String value) {
         // Unknown keys have no effect, so extra entries in the file or the preferences change
-        // nothing.
+        // nothing. The keys here must match SERVER_KEYS, which decides what can be saved.
         switch (key) {
             case "hosId": wellebexHosId = value; break;
             // Empty or null gives 0; any other non-numeric text throws NumberFormatException up to
@@ -190,6 +316,20 @@
         return d;
     }
 
+    /**
+     * Saves the wellebexServerDebug flag. Returns false when the context is null or the
+     * preferences cannot be written. initServer does not read the flag, so saving it reloads
+     * nothing.
+     */
+    public static boolean setDebugServer(Context mContext, boolean debug) {
+        try {
+            return getServerSharedPreferences(mContext).edit().putBoolean(WELLEBEX_SERVER_DEBUG, debug).commit();
+        } catch (Exception e) {
+            Log.e(WELLEBEX_SERVER, "debug server flag", e);
+            return false;
+        }
+    }
+
     private static SharedPreferences getServerSharedPreferences(Context mContext) throws Exception {
         return mContext.getSharedPreferences(WELLEBEX_SERVER, Context.MODE_PRIVATE);
     }
@@ -213,8 +353,10 @@
     }
 
     /**
-     * Changes the id in memory only; nothing is written to the preferences, so the next initServer
-     * restores the saved or file value.
+     * Changes the id in memory only; nothing is written to the preferences, so the next initServer,
+     * including the reload of removeServerConfig and resetServerConfig, restores the saved or file
+     * value, or clears the id when neither has one. Save "hosId" through saveServerConfig to keep
+     * it.
      */
     public static void setWellebexHosId(String wellebexHosId) {
         WellebexServerManager.wellebexHosId = wellebexHosId;
